Cleaning up a snapshot's shared bookkeeping is only safe when it goes through dispose. releaseIndex and removeFromInvalid are public too, but when called directly they touch shared state unprotected. Two threads releasing the same snapshot can free its slot twice, possibly dropping a pin that by then belongs to another snapshot, and concurrent removals from the invalid set can overwrite each other. Make both safe from any thread, whether or not the caller already holds the shared lock. It is fine for direct calls to wait for that lock. dispose must keep its order and single-step behaviour.

The header comment promises that releaseIndex frees the slot at most once. The code keeps that promise for calls that follow each other, because slot becomes -1 after the first release and the index >= 0 test then fails. It does not keep it for calls that overlap. The method reads slot, tests it, calls MsConstants.releaseSlot and only then writes -1, and nothing in the method itself makes those steps one unit.

dispose hides the gap, since it wraps both of its calls in a block synchronized on MsConstants.lock. But releaseIndex is public and final, and so is reachable without dispose. Its safety depends on a rule that its signature does not state and its body does not enforce. I read that as the cause of the problem: the lock sits in one caller and not with the state it is meant to guard.

Take a snapshot whose slot is 3. Threads A and B both call releaseIndex directly, and both read 3 before either writes -1. A calls releaseSlot(3). If a new snapshot is constructed at that moment, pinnedIds.add may well hand out 3 again, as a table of slots probably reuses freed ones. B then calls releaseSlot(3) as well, and the pin that disappears is the new snapshot's. That snapshot still holds 3 in its own slot field and has no way of noticing.

With the new body the same two calls queue on the lock. A reads 3, frees it and writes -1 before letting go. B then reads -1, fails the index >= 0 test and leaves without touching the table. Whatever slot a third snapshot receives in between stays its own. For a single thread nothing differs: the first call frees 3 and the second does nothing, exactly as now.

removeFromInvalid has the same weakness in another shape. It replaces MsConstants.invalidSnapshots with the result of calling clear on it, which is a read of a shared field followed by a write to it. Suppose the set holds 5 and 9, and the snapshots with those ids are removed at the same time outside dispose. Both threads read the set with 5 and 9; one writes back a set holding only 9, the other a set holding only 5. The last write wins, so one id stays invalid although its snapshot has been removed. With the read and the write inside the lock, the second thread starts from the first one's result and the set ends up without either id.

The remedy is to have each of the two methods take MsConstants.lock itself. Java monitors are reentrant, so dispose, which already owns the lock when it calls them, simply enters it again on the same thread and cannot block on itself. That is what lets one method body serve callers that hold the lock and callers that do not, with no second variant of either method.

I prefer this to a comment telling callers to lock first, because a comment leaves the failure possible and this failure is silent. I also prefer it to an atomic integer for slot. That would settle the double release, but it would change the type of a public field that other classes may read, and it would do nothing for the invalid set. The lock is already the one the constructor uses when it adds to pinnedIds, so it is the natural guard for the slot as well.

The constructor needs attention for the same reason. Today it calls pinnedIds.add under the lock, keeps the result in a local variable, leaves the lock and only then stores the value in this.slot. If the snapshot reaches another thread without any other synchronization, that thread can take the lock in releaseIndex and still see the field's default value, 0. Since 0 passes the index >= 0 test, it would free slot 0, which may belong to a different snapshot. Storing the result inside the synchronized block closes that hole: whoever takes the lock afterwards sees the real slot. The local variable then has no purpose and goes away.

The branch for an id of 0 stays outside the lock. It pins nothing and touches no shared table, it only records -1, so taking the lock there would buy no protection for the table. It would also make construction depend on MsConstants.lock in a case where today it does not, and I do not want to add that in case such a snapshot is created early, while the shared state is still being set up. Its result is unchanged: slot is -1 and releaseIndex finds nothing to free.

dispose keeps its own synchronized block even though the first method it calls now locks for itself. Without the outer block another thread could get in after the id has left the invalid set and before the pin is released. The order, removal first and release second, is kept as well. Because this outer lock now looks redundant at first glance, I want a short comment there saying why it is not, so that nobody tidies it away later.

The cost for callers is that a direct call to either method may now wait for the lock. The work done while holding it is small, and dispose already does all of it under the same lock, so no new kind of work runs there. One thing remains to be checked: whether any class calls these methods while holding some other monitor that is also taken inside MsConstants.lock, because that could create a lock ordering problem. Subclasses that override removeFromInvalid with their own update of the shared set have to take the lock themselves if they can be called outside dispose.

No signature, return type or field type changes. The callers I know of take a nested snapshot, swap it in with pollFromList, put the previous one back with addToList and finish with commit, and all of those calls compile and behave as they do today. slot also remains a plain public int. Code that writes it from elsewhere would have to hold the lock to share the guarantee, so the field deserves a comment stating that rule and the meaning of -1.

A test should pin down the overlapping cases. One would build a snapshot with a nonzero id, release it from two threads started together, pin another id in between, and assert that the other pin survives and slot reads -1. A second would remove many distinct ids from several threads and assert that none is left in the invalid set. A third, on a single thread, would call dispose followed by releaseIndex and check that the repeated release is harmless, and that an id of 0 still gives a slot of -1.

@@ -1,9 +1,12 @@
 /*
  * Holds the base state of a snapshot: its id, a persistent set of ids given as its parent, and a
  * slot in the shared pinned-id table kept in MsConstants. A nonzero id pins the lowest id of that
- * set under the shared lock during construction. releaseIndex frees that slot at most once.
- * dispose, also under the lock, first removes the id from the shared invalid set and then
- * releases. pollFromList swaps this snapshot onto the top of a shared stack.
+ * set under the shared lock during construction, and the slot is recorded before that lock is let
+ * go. releaseIndex and removeFromInvalid take the same lock themselves, so both may be called with
+ * or without it held: the slot is freed at most once, and no change that another thread makes to
+ * the invalid set under the lock is overwritten. dispose holds the lock across both steps, first
+ * removing the id from the shared invalid set and then releasing. pollFromList swaps this snapshot
+ * onto the top of a shared stack.
  */
 package unnamed;
 
@@ -15,13 +18,15 @@
    public boolean disposed;
    public PersistentLongSet parent;
    public long snapshotId;
+   // Slot held in the shared pinned-id table, or -1 when there is nothing to free. Once a snapshot
+   // may be seen by more than one thread, read and write this only while holding MsConstants.lock:
+   // a stale value here could free a slot that has since gone to another snapshot.
    public int slot;
 
    public SnapshotBase(long snapshotId, PersistentLongSet parent) {
       this.parent = parent;
       this.snapshotId = snapshotId;
       DbQueryFunction defaultFunction = MsConstants.defaultFunction;
-      int pinnedSlot;
       if (snapshotId != 0L) {
          // Registers the lowest id of the parent set, or this snapshot's id when that set is empty.
          PersistentLongSet set = this.getParent();
@@ -48,16 +53,17 @@
             }
          }
 
+         // The slot is stored before the lock is let go, so a thread that later takes the lock to
+         // release this snapshot sees the slot that was handed out and not the field's default of
+         // 0, which would pass for a valid slot.
          synchronized (MsConstants.lock) {
-            pinnedSlot = MsConstants.pinnedIds.add(snapshotId);
+            this.slot = MsConstants.pinnedIds.add(snapshotId);
          }
       } else {
-         // An id of 0 pins nothing and leaves slot at -1, which releaseIndex treats as nothing to
-         // free.
-         pinnedSlot = -1;
+         // An id of 0 pins nothing and sets slot to -1, which releaseIndex treats as nothing to
+         // free. No shared table is touched, so the lock is not needed.
+         this.slot = -1;
       }
-
-      this.slot = pinnedSlot;
    }
 
    public static void addToList(SnapshotBase snapshot) {
@@ -65,6 +71,9 @@
    }
 
    public final void dispose() {
+      // The steps below may lock for themselves, which is harmless because the lock is reentrant.
+      // It is still taken here so that no other thread holding it can see the id already removed
+      // from the invalid set while its pin is still in place.
       synchronized (MsConstants.lock) {
          this.removeFromInvalid();
          this.release();
@@ -72,7 +81,12 @@
    }
 
    public void removeFromInvalid() {
-      MsConstants.invalidSnapshots = MsConstants.invalidSnapshots.clear(this.getSnapshotId());
+      // Replacing the shared set is a read followed by a write. Both happen under the lock, so a
+      // change that another thread makes under it cannot fall between them and be overwritten.
+      // An override that updates the shared set itself has to take the lock in the same way.
+      synchronized (MsConstants.lock) {
+         MsConstants.invalidSnapshots = MsConstants.invalidSnapshots.clear(this.getSnapshotId());
+      }
    }
 
    public PersistentLongSet getParent() {
@@ -96,11 +110,16 @@
    }
 
    public final void releaseIndex() {
-      int index = this.slot;
-      if (index >= 0) {
-         MsConstants.releaseSlot(index);
-         // Setting slot to -1 makes a second release a no-op.
-         this.slot = -1;
+      // Reading the slot, freeing it and resetting the field form one step under the lock.
+      // Otherwise two threads could both read the same slot and both free it, and the second of
+      // them might drop a pin that another snapshot has been given in the meantime.
+      synchronized (MsConstants.lock) {
+         int index = this.slot;
+         if (index >= 0) {
+            MsConstants.releaseSlot(index);
+            // Setting slot to -1 makes a second release a no-op, from this thread or any other.
+            this.slot = -1;
+         }
       }
    }
 
